Once a star view config has been read, nobody can tell a field the input left out from one the input set to null: both are simply null. That makes partial configs useless as overrides, because an explicit null meant to clear a base value looks the same as silence.

Callers should be able to ask, for each of the four fields, whether it was given, and to lay a partial config over a base one so that given fields win, nulls included, and the rest come from the base. Existing field values and encoded output must stay as they are.

The class keeps four public final fields, and its own description says that missing keys read back as null. The mask constructor receives an int called seen, and the comment above its checks says that bits 1, 2, 4 and 8 map to elements 0 to 3 and that a clear bit stores null regardless of the argument. So at construction time the object knows exactly which fields it was given. It uses that knowledge to choose between null and the argument, and then forgets it.

The loss matters only for null. A non-null field must have had its bit set, since a clear bit forces null. A null field is ambiguous: either the bit was clear, or it was set and the argument was null. Nothing on the finished object separates the two cases, and no caller can work it out afterwards from the public fields.

Take an override built with seen equal to 1 and a null maxCount, which is what an input naming only that key with a null amounts to. Under the present lines all four fields are null. An override built with seen equal to 0 also has all four fields null. The first says that the base maxCount should be cleared, the second says nothing at all, and today they are indistinguishable.

The most obvious shortcut is to merge on the fields alone, letting any non-null value win. It needs no new state, but it gives the wrong answer for exactly the first override above: with a base whose maxCount is A, the merge yields A although the override asked for null. I want the rule to rest on whether a field was given, and that means keeping the mask.

So the object gets one private int, specified, filled from seen in the mask constructor and set to 0 in the no-argument one. That second value follows from the existing comment there, which equates the empty constructor with decoding an empty object: nothing was named, so nothing is specified. I keep only the four low bits of seen, because any higher bit corresponds to no field and would otherwise travel through every later combination for no reason.

On top of that sit four small questions, one per field, and one operation that lays a config over a base. I prefer four named methods to a single one taking an element index. An index would need a decision about values outside 0 to 3, and a plain shift would quietly wrap for something like 32. Named methods have no bad input, and they read well beside the public fields they describe. The bits get names of their own so the methods do not repeat bare numbers.

The combination itself picks each field from this config if it was specified here, otherwise from the base, and passes the two masks joined with a bitwise or to the existing constructor. That constructor nulls a field whose bit is clear, and here it cannot lose anything: if neither side specified a field, the base value is already null. With the override from before and a base built with 15 and values A, B, S and U, the result has a null maxCount, keeps B, S and U, and its mask is 1 | 15, which is 15. The override built with 0 returns a config holding A, B, S and U.

A second example shows partial bases working too. An override built with 8 and a star T over a base built with 3 and counts A and B gives A, B, null and T. Its mask is 11, so selectedStar still counts as not given, and the result can itself be laid over a further base that fills it. Because the mask carries on this way, several layers can be stacked without the middle ones needing to be complete. Each field is taken whole; I do not try to blend the inside of a count or a star, as those types have their own shape and this class has no say in it.

One case deserves a comment where it arises. When the format delivers elements sequentially, the mask is set to 15 for all four, so every field counts as specified, including those that arrive as null. That is the honest reading, since each element really was handed over, but it means a config read that way replaces the whole base. I leave the mask alone there and only spell out the consequence.

Encoding is the other place where I considered doing more. The present condition writes a field when the encoder wants defaults or the value is non-null, so a specified null is normally skipped. Writing it whenever its bit is set would preserve the distinction across a round trip, but it would also put keys into output that does not contain them today, and readers of that output may depend on it. I keep the condition and extend its comment to say that the knowledge is not written, so layering belongs before encoding.

The new int is not a fifth element. I mark it transient to state that plainly, and also so that tools which walk fields by reflection and honour that modifier pass over it. The existing public fields and both constructor signatures stay as they are, so code that builds or reads these configs compiles and sees the same values. The base argument must be a real config; passing null fails at once with a NullPointerException when its mask is read, and the method comment asks for a non-null base.

Tests should pin down the difference between seen 1 with a null and seen 0: equal public fields, different answers about maxCount. They should check the overlay with a clearing null, with an empty override, and with the 8 over 3 case including its unspecified selectedStar. One more should confirm that neither input changes, and another that a config with a specified null encodes the same as one without it. A decode of an object holding an explicit null is worth having too, to tie the mask to real input.

@@ -27,6 +27,8 @@
 /**
  * Serializable model with four nullable, optional fields: two ValueFinder2 and two EmojiTab.
  * Missing keys read back as null, and null fields are normally omitted on output.
+ * Each config also remembers which fields it was given, so a partial config can be laid over a base
+ * one without mistaking a missing key for an explicit null.
  */
 @Serializable
 public final class StarViewConfig2
@@ -40,6 +42,19 @@
     public final ValueFinder2 selectedCount;
     public final EmojiTab selectedStar;
     public final EmojiTab unselectedStar;
+
+    // Same bits as the seen argument of the mask constructor.
+    private static final int MAX_COUNT_BIT = 1;
+    private static final int SELECTED_COUNT_BIT = 2;
+    private static final int SELECTED_STAR_BIT = 4;
+    private static final int UNSELECTED_STAR_BIT = 8;
+    private static final int ALL_BITS = 15;
+
+    /**
+     * Bits of the fields this config was given, null or not. Transient because it is not an element
+     * of the serialized form.
+     */
+    private final transient int specified;
 
     static
     {
@@ -122,7 +137,7 @@
                 selectedStar = (EmojiTab)dec.decodeNullableSerializableElement(desc, 2, elementSerializer, null);
                 unselectedStar = (EmojiTab)dec.decodeNullableSerializableElement(desc, 3, elementSerializer, null);
                 // 15 sets all four low bits, telling the mask constructor to keep every decoded
-                // value.
+                // value. All four then count as specified, even those that arrive as null.
                 bitMask0 = 15;
             } else {
                 while(done) {
@@ -172,7 +187,8 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // A field is written when the encoder wants defaults or the field is non-null.
             // Otherwise its key is skipped, and decoding later turns the missing key back into
-            // null.
+            // null. Whether a null was specified is not written, so configs have to be laid over
+            // each other before they are encoded.
             if (output.shouldEncodeElementDefault(desc, 0) || config.maxCount != null) {
                 output.encodeNullableSerializableElement(desc, 0, ValueFinder2.ValueFinderSerializer.INSTANCE, config.maxCount);
             }
@@ -212,10 +228,11 @@
     }
 
     /**
-     * Same state as decoding an empty object: all four fields null.
+     * Same state as decoding an empty object: all four fields null and none of them specified.
      */
     public StarViewConfig2()
     {
+        this.specified = 0;
         this.maxCount = null;
         this.selectedCount = null;
         this.selectedStar = null;
@@ -232,7 +249,10 @@
         }
 
         // Bits 1, 2, 4 and 8 map to elements 0 to 3. A clear bit stores null regardless of the
-        // argument, so a caller cannot set a field without also setting its bit.
+        // argument, so a caller cannot set a field without also setting its bit. The four bits are
+        // kept too, because a null whose bit is set means something else than an absent field.
+        this.specified = seen & ALL_BITS;
+
         if ((seen & 1) == 0)
         {
             this.maxCount = null;
@@ -270,4 +290,51 @@
         }
 
     }
+
+    /**
+     * True when maxCount was given, even if it was given as null.
+     */
+    public boolean isMaxCountSpecified()
+    {
+        return (specified & MAX_COUNT_BIT) != 0;
+    }
+
+    /**
+     * True when selectedCount was given, even if it was given as null.
+     */
+    public boolean isSelectedCountSpecified()
+    {
+        return (specified & SELECTED_COUNT_BIT) != 0;
+    }
+
+    /**
+     * True when selectedStar was given, even if it was given as null.
+     */
+    public boolean isSelectedStarSpecified()
+    {
+        return (specified & SELECTED_STAR_BIT) != 0;
+    }
+
+    /**
+     * True when unselectedStar was given, even if it was given as null.
+     */
+    public boolean isUnselectedStarSpecified()
+    {
+        return (specified & UNSELECTED_STAR_BIT) != 0;
+    }
+
+    /**
+     * Returns a new config in which every field specified here wins, explicit nulls included, and
+     * every other field comes from base, which must not be null. A field counts as specified in the
+     * result when either config specified it, so results can be laid over further configs.
+     */
+    public StarViewConfig2 overlayOn(StarViewConfig2 base)
+    {
+        return new StarViewConfig2(
+            specified | base.specified,
+            isMaxCountSpecified() ? maxCount : base.maxCount,
+            isSelectedCountSpecified() ? selectedCount : base.selectedCount,
+            isSelectedStarSpecified() ? selectedStar : base.selectedStar,
+            isUnselectedStarSpecified() ? unselectedStar : base.unselectedStar);
+    }
 }
